The button on the error view is mostly used for retrying, but nothing slows a user down: every tap goes straight to the listener, so an impatient user can fire request after request at a service that is already failing.

Let a screen hold the button for a number of seconds, either after each tap or on demand, and release it early. While held, the button should be disabled and show the seconds left after its title, even if the title changes or the view leaves the window and returns. Screens that do not ask for this must behave as today.

The button's click handler reads buttonClickListener at click time and, when it is not null, calls onClick straight away. There is no other condition. Two taps half a second apart are two calls, and ten taps are ten calls. The view keeps no record of the last tap and never changes the button after one, so the user also gets no sign that the tap is being dealt with.

That matters because of what this button is for. The loading activity, for instance, titles it "Refresh" and gives it a listener for retrying. An error state is often shown when a service is struggling, and repeated retries are then the least helpful thing to send. Each screen could throttle its own listener, but it would also have to rewrite the button title every second, stop when the view goes away and restore the text afterwards. The view owns the button and its text, so the hold belongs here.

I want two ways in. One is a standing period that applies after each tap, which suits a plain retry screen. The other starts a hold at once for a given number of seconds, which suits a screen that learns from a response how long to wait. A third call ends the hold early, for a screen that knows sooner that another try makes sense. The standing period is zero by default, and then the click handler does exactly what it does now.

The order inside the click handler needs care. If the hold started after the listener returned, it would overwrite whatever the listener had decided. A listener that finds out immediately that it cannot proceed may want to cancel the hold, and another may want thirty seconds instead of five. So the standing hold starts first and the listener runs second, which gives the listener the last word. It all stays inside the null check, so a tap with no listener still does nothing and does not lock the button for no reason.

For the timing I store an end time on the SystemClock.elapsedRealtime clock and work out the seconds left from it on every tick. The simpler choice is a counter that drops by one each second, but a counter is wrong as soon as a tick is late or ticks stop for a while. With an end time a late tick only shows the right number late. Wall-clock time would be a poor base, since the user or the network can move it, while elapsedRealtime only goes forward and includes sleep.

The seconds shown are rounded up, so the button never reads zero while it is still disabled. With 5000 ms left it shows 5, with 4001 ms it still shows 5, and with 4000 ms it shows 4. The next tick is due when the number changes, which is the remaining time minus the whole seconds below the one on display. From 5000 ms that is 1000 ms, and from 2800 ms, where the button shows 3, it is 800 ms. Because of the rounding this delay is always above zero, so the tick cannot spin.

The title is the part most easily broken. Today setButtonTitle writes the text into buttonView and keeps no copy. If a tick built its text from what the button shows, "Refresh (5)" would become "Refresh (5) (4)". So the view has to remember the plain title, and setButtonTitle becomes the one place that decides what the button shows: the plain title normally, the title plus seconds while a hold runs. A caller that changes the title halfway then sees the new title with the current number, and the end of the hold brings back the latest title instead of an outdated one.

The empty-title rule stays as it is. If the title is null or empty the button is hidden, also during a hold, and the hold goes on underneath. If a title arrives while seconds remain, the button appears disabled with the right number. I join the text with TextUtils.concat instead of plain string addition so that a styled title keeps its spans, and I format the number with the default locale so that its digits follow the user's language.

Leaving and returning to the window is the other real case, since an error view may sit inside a list or a container that detaches it. A pending tick must not outlive the attachment, so onDetachedFromWindow removes it, next to the j.f call it already makes for a set image URL. The end time is kept. On attach, the view recomputes what is left and either carries on or releases the button. Take a ten second hold on a view that returns 7.2 seconds after the start: 2800 ms remain and the button shows 3. If it returns after twelve seconds, the button is enabled again with its plain title.

A hold may also start before the view is attached at all, because callers build the view in code and configure it first. In that case I set the text and the disabled state at once but queue no tick, and the attach step picks it up. The tick has to be a single Runnable instance kept in a field, as removeCallbacks matches by instance and a fresh method reference on each call would not be found.

I am careful about the enabled flag. It would be tempting to have setButtonTitle also set the button enabled or disabled to match the hold, but setButtonTitle does not touch that flag today, and buttonView is a public field that some code may disable directly. So the flag changes only when a hold starts and when one ends, and cancelling while no hold runs returns without doing anything. A screen that never uses a hold sees no difference there. Whether the disabled button also looks greyed out depends on the layout's styling, which still has to be checked, but the seconds in the text explain the state either way.

As a concrete run, take the title "Refresh", a standing period of 5 and a listener that counts. At present, three quick taps give a count of three and the button reads "Refresh" throughout. With the hold, the first tap makes the button read "Refresh (5)" and the count becomes one; the other two land on a disabled button and the count stays at one. The text runs down to "Refresh (1)" and then returns to "Refresh", enabled. With the standing period left at zero, the three taps still give three.

Odd arguments need a defined meaning. A zero or negative standing period means no hold after taps. Starting a hold of zero or fewer seconds means no hold either, so it ends any hold that is running; that lets a caller pass on a computed wait without checking it first. Starting a new hold while one runs replaces the end time, so the latest request wins, be it longer or shorter. Changing the standing period leaves a running hold alone and counts from the next tap.

Tests should pin down the default first: with nothing configured, every tap reaches the listener, and the title and enabled state stay put. After that come the countdown text at whole-second boundaries, a title changed during a hold, an empty title followed by a real one, a cancel from inside the listener, and a detach and reattach both before and after the end time. A last check worth having is that cancelling without a hold does not enable a button that a caller disabled itself.

@@ -3,13 +3,15 @@
  * attributes and later by setters; empty text hides the matching view. The icon shows one shared
  * drawable whose level is the error type. Once an image URL is set, the URL goes through the chain
  * started by j.u with that drawable passed in, and setErrorType stops swapping the icon. specType
- * picks the icon size.
+ * picks the icon size. A cooldown can hold the button for some seconds: the button is disabled and
+ * its text ends with the seconds left.
  */
 package com.sankuai.sailor.keetadesign.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.sankuai.sailor.infra.StyleableIds;
 import com.sankuai.sailor.infra.commons.typeface.TypefaceUtil;
 
+import java.util.Locale;
+
 public class KeetaDesignErrorView extends FrameLayout {
 
     public final ImageView iconView;
@@ -62,6 +66,27 @@
      * by the equality check.
      */
     public int errorType = -1;
+
+    /**
+     * The button text as the caller gave it, without the seconds that a cooldown appends.
+     */
+    private CharSequence buttonTitle;
+    /**
+     * Seconds that the button is held after each tap that reaches a listener; 0 means no hold.
+     */
+    private int clickCooldownSeconds = 0;
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Seconds that the button text currently ends with, or 0 when no cooldown runs.
+     */
+    private int cooldownSecondsLeft = 0;
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private final Runnable cooldownTick = this::updateCooldown;
 
     public KeetaDesignErrorView(@NonNull Context context) {
         this(context, null);
@@ -95,6 +120,11 @@
         // takes effect without re-registering; while the field is null, clicks do nothing.
         buttonView.setOnClickListener(v -> {
             if (buttonClickListener != null) {
+                // Started before the listener runs, so that the listener can still cancel the
+                // cooldown or replace it with one of another length.
+                if (clickCooldownSeconds > 0) {
+                    startButtonCooldown(clickCooldownSeconds);
+                }
                 buttonClickListener.onClick(v);
             }
         });
@@ -113,8 +143,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time is kept while detached, so a running cooldown goes on with the seconds that
+        // are really left, or ends here if its time has passed.
+        if (cooldownEndTime != 0) {
+            updateCooldown();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the tick stops; onAttachedToWindow resumes the cooldown from its end time.
+        removeCallbacks(cooldownTick);
         // With no URL the icon holds only the shared drawable, and j.f is skipped.
         if (!TextUtils.isEmpty(imageUrl)) {
             j.f(iconView);
@@ -140,9 +182,11 @@
     }
 
     public void setButtonTitle(CharSequence text) {
+        // Kept apart from what the button shows, so that every tick starts from the plain title.
+        this.buttonTitle = text;
         if (!TextUtils.isEmpty(text)) {
             buttonView.setVisibility(VISIBLE);
-            buttonView.setText(text);
+            buttonView.setText(cooldownSecondsLeft > 0 ? appendSecondsLeft(text) : text);
         } else {
             buttonView.setVisibility(GONE);
         }
@@ -214,6 +258,71 @@
         builder.o(iconView);
     }
 
+    /**
+     * Sets how long the button is held after each tap that reaches a listener. 0, the default, and
+     * negative values mean no hold. A cooldown that is already running is not changed.
+     */
+    public void setButtonCooldown(@IntRange(from = 0) int seconds) {
+        this.clickCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Holds the button from now on for the given seconds, replacing a running cooldown. With 0 or
+     * a negative value the button is released instead.
+     */
+    public void startButtonCooldown(@IntRange(from = 0) int seconds) {
+        if (seconds <= 0) {
+            cancelButtonCooldown();
+            return;
+        }
+
+        cooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        buttonView.setEnabled(false);
+        updateCooldown();
+    }
+
+    /**
+     * Releases the button and shows its plain title again; does nothing when no cooldown runs.
+     */
+    public void cancelButtonCooldown() {
+        // Without this check, a button that a caller has disabled itself would be enabled here.
+        if (cooldownEndTime == 0) {
+            return;
+        }
+
+        removeCallbacks(cooldownTick);
+        cooldownEndTime = 0;
+        cooldownSecondsLeft = 0;
+        buttonView.setEnabled(true);
+        setButtonTitle(buttonTitle);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or ends the cooldown once its time is over.
+     */
+    private void updateCooldown() {
+        removeCallbacks(cooldownTick);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cancelButtonCooldown();
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is held: 4001 ms gives 5, 4000 ms gives 4.
+        cooldownSecondsLeft = (int) ((remaining + 999) / 1000);
+        setButtonTitle(buttonTitle);
+        // While detached no tick is queued; onAttachedToWindow calls this method again.
+        if (isAttachedToWindow()) {
+            // The next tick is due when the number changes, for example after 800 ms at 2800 ms.
+            postDelayed(cooldownTick, remaining - (cooldownSecondsLeft - 1) * 1000L);
+        }
+    }
+
+    private CharSequence appendSecondsLeft(CharSequence text) {
+        // concat keeps the spans of a styled title, for example "Refresh" becomes "Refresh (5)".
+        return TextUtils.concat(text, String.format(Locale.getDefault(), " (%d)", cooldownSecondsLeft));
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
     }
